When a consent form has no layout configured, the screen ignores the colours set on the form. The form's button colour is read but then overwritten by the login/signup theme, and its button text, primary and secondary text colours are never used. A form without a layout should show its own colours, including their opacity, and take only the unset ones from the theme, so that an app's consent branding appears.

The branch for a null or empty layout clearly means to respect the form's button colour: it reads `consent_form_button_colour_object` and passes its first hex to `setButtonBackgroundColor`. Three lines later it calls the same setter with `loginSignupButtonColor ?: "#000000"`, so the form's value never survives. The button text colour comes only from `loginSignupButtonTextColor`. Both text colours come only from `loginSignupScreenTextColor`, with alpha fixed at 1.0f. A form that configures colours but no layout therefore looks like the login screen.

Swapping the two `setButtonBackgroundColor` calls would repair the button colour alone, and it would paint the button white whenever the colour object exists without a usable hex. Routing such forms through the fully styled branch would lose the theme as a fallback. I prefer to resolve each of the four colours separately: the form's colour first, then the theme's value, then the default that stands there today. Only colours change, so the centred alignment and the fixed "Close" label stay as they are.

Suppose the form's button colour is "#ff0000" with alpha 0.5 and the theme's button colour is "#0000ff". At present the setter receives "#ff0000" and then "#0000ff", so the button ends up blue and the alpha of 0.5 is never passed on. With the new lines the setter receives "#ff0000" once, and the button alpha is set to 0.5. If the form sets no colours and the theme's text colour is "#333333", both text setters receive "#333333" with alpha 1.0f, before and after.

A colour counts as set only if its hex is neither null nor empty; otherwise the whole entry is dropped, so a stray alpha cannot be applied to a theme colour. The button alphas are not set in this part today, so I set them only when the form supplies the matching colour, which leaves the view value's own default alone in other cases. I take the first colour with `firstOrNull()` rather than `get(0)`, because the two text lists and the button text list are newly read here and an empty list must not break the screen. As a side effect, an empty button colour list, on which `get(0)` probably throws today, now falls back to the theme. The visible consequence is that apps which already store form colours without a layout will look different, which is the point. The comments that describe this branch as purely theme-coloured need correcting too.

`SplashFragment` and `StartupFragment` both create the fragment with `ConsentFragment()`, and that keeps working. Tests should pin the values handed to the consent view for a layout-less form in four cases: all four colours set, none set, only one set, and an entry with an empty hex plus an alpha. The second case should match today's output exactly, and the last should yield the theme colour without the stray alpha.

@@ -2,7 +2,7 @@
  * Shows a consent screen, styled from the consent-form settings in the cached default data, and
  * routes the user onward once they respond. onViewCreated loads that data into defaultData and
  * fills an AMSConsentViewValue. When a layout is configured, the values come from the form's own
- * colours; otherwise they come from the login/signup theme. It then hands the values to the
+ * colours; without one, unset colours use the login/signup theme. It then hands the values to the
  * consent view with this fragment as listener. Accept and dismiss first record consent in shared
  * preferences, then open the login fragment or, after a one-second delay, the home activity. Close
  * finishes this activity and those below it with the same affinity.
@@ -117,7 +117,7 @@
         }
 
         // A non-empty layout selects the fully styled branch. A null or empty layout falls back to
-        // login/signup theme colours with centred alignment.
+        // centred alignment, with login/signup theme colours for any colour the form leaves unset.
         if (!consentFormLayout.isNullOrEmpty()) {
             consentData.setAlignment(consentFormFeature?.consent_form_layout ?: "center")
             consentData.setConsentHeading(consentFormFeature?.form_title ?: "")
@@ -177,23 +177,35 @@
             binding.consentView.openConsentScreen(consentData)
         }
         else{
-            val buttonBackgroundColour = consentFormFeature?.consent_form_button_colour_object
+            // The form's own first colour of each kind, or null if it has no usable hex.
+            val formButtonColour = consentFormFeature?.consent_form_button_colour_object
+                ?.app_data?.colors?.firstOrNull()?.takeUnless { it.hex.isNullOrEmpty() }
+            val formButtonTextColour = consentFormFeature?.consent_form_button_text_colour_object
+                ?.app_data?.colors?.firstOrNull()?.takeUnless { it.hex.isNullOrEmpty() }
+            val formPrimaryTextColour = consentFormFeature?.consent_form_primary_text_colour_object
+                ?.app_data?.colors?.firstOrNull()?.takeUnless { it.hex.isNullOrEmpty() }
+            val formSecondaryTextColour = consentFormFeature?.consent_form_secondary_text_colour_object
+                ?.app_data?.colors?.firstOrNull()?.takeUnless { it.hex.isNullOrEmpty() }
             val loginSignupButtonTextColor = defaultData.theme?.loginSignupScreen?.login_screen_button_text_color
             val acceptText = consentFormFeature?.consent_form_accept_button_text
             val loginSignupButtonColor = defaultData.theme?.loginSignupScreen?.login_screen_button_color
             // Without app_data on the colour object, the plain colour string is used, defaulting
-            // to black. Otherwise the first colour's hex is used; if it is null, it reaches the
-            // text colour setters as an empty string.
+            // to black. Otherwise the first colour's hex is used; if it is null, a text colour that
+            // the form does not set either reaches its setter as an empty string.
             val loginSignupScreenTextColor = if  (defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object?.app_data == null)
                 defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color ?: "#000000"
                 else defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object?.app_data?.colors?.get(0)?.hex
 
 
-            if (buttonBackgroundColour != null) {
-                consentData.setButtonBackgroundColor(buttonBackgroundColour.app_data?.colors?.get(0)?.hex ?: "#ffffff")
-            }
-            consentData.setButtonTextColor(loginSignupButtonTextColor ?: "#ffffff")
-            consentData.setButtonBackgroundColor(loginSignupButtonColor ?: "#000000")
+            // A colour set on the form wins over the theme and brings its own alpha.
+            consentData.setButtonTextColor(formButtonTextColour?.hex ?: loginSignupButtonTextColor ?: "#ffffff")
+            if (formButtonTextColour != null) {
+                consentData.setButtonTextColorAlpha(formButtonTextColour.alpha ?: 1.0f)
+            }
+            consentData.setButtonBackgroundColor(formButtonColour?.hex ?: loginSignupButtonColor ?: "#000000")
+            if (formButtonColour != null) {
+                consentData.setButtonBackgroundColorAlpha(formButtonColour.alpha ?: 1.0f)
+            }
             consentData.setAlignment("center")
             consentData.setConsentHeading(consentFormFeature?.form_title ?: "")
             consentData.setConsentDescription(consentFormFeature?.form_description ?: "")
@@ -204,10 +216,10 @@
                 consentData.setAcceptButtonText("Accept")
             }
             consentData.setCloseButtonText("Close")
-            consentData.setPrimaryTextColor(loginSignupScreenTextColor ?: "")
-            consentData.setPrimaryTextColorAlpha( 1.0f)
-            consentData.setSecondaryTextColor(loginSignupScreenTextColor ?: "")
-            consentData.setSecondaryTextColorAlpha( 1.0f)
+            consentData.setPrimaryTextColor(formPrimaryTextColour?.hex ?: loginSignupScreenTextColor ?: "")
+            consentData.setPrimaryTextColorAlpha(formPrimaryTextColour?.alpha ?: 1.0f)
+            consentData.setSecondaryTextColor(formSecondaryTextColour?.hex ?: loginSignupScreenTextColor ?: "")
+            consentData.setSecondaryTextColorAlpha(formSecondaryTextColour?.alpha ?: 1.0f)
             // Same rule as the styled branch: the dismiss button shows only for an explicit
             // enforce value other than 1.
             consentData.setShowDismissButton((consentFormFeature?.enforce_consent_form ?: 1) != 1)
